A ledger's loyalty points are stored as two bare doubles, collected and redeemed, and nothing more. Every screen that awards or spends points has to read a total, do its own arithmetic and write it back. That arithmetic is done in binary floating point, although the columns keep six decimal places. Nothing stops a negative award or a redemption larger than what the party has earned. The ledger model should let points be earned and spent safely, report the remaining balance, and keep the results exact to the column's six places. Loading from rows must keep working as it does now.

Today the loyalty part of this bean is two private doubles, loyaltyPointCollected and loyaltyPointRedeemed. Each has a plain getter and a setter carrying @Column, LOYALTY_POINT_COLLECTED and LOYALTY_POINT_REDEEMED. The comment on the fields already admits the mismatch: the fields are doubles, but the ADDRESS_BOOK columns are DECIMAL(30, 6). Beyond that comment the class knows nothing about points. It has no notion of a balance and no way to earn or spend. Any checks a business rule would need live somewhere else, or nowhere.

That pushes the arithmetic onto every caller. A point-of-sale screen that awards points has to call getLoyaltyPointCollected, add in double, and call setLoyaltyPointCollected. A screen that redeems has to work out collected minus redeemed, decide for itself whether the request fits, and add to the redeemed total. With doubles the sums drift quickly. Take a customer who starts at zero, earns 0.1 on one bill and 0.2 on the next. The stored total becomes 0.30000000000000004, not 0.3. Likewise a party with 1.1 collected and 1.0 redeemed shows a balance of 0.10000000000000009. The database rounds these back to six places on write, but anything compared or printed before then carries the noise. That includes a check of whether enough points remain.

The other weakness is that nothing guards the meaning of the numbers. A negative award, a NaN coming out of a percentage calculation, or a redemption larger than the balance all go straight into the fields through the setters. Since the model is the one place every screen shares, it is the natural home for these rules.

I want the model to offer operations that express what people actually do with points. One collects points, one redeems them, one asks whether a redemption would fit, and one reads the balance. The raw setters stay exactly as they are. They carry the @Column mapping, and the mapper very probably calls them when it fills a Ledgers from a row. Validating or rounding inside them would change what a loaded bean holds. It would also make an odd row that already sits in the table, say one with redeemed above collected, throw during a plain read. So the setters keep writing what they are given, and I only document that they do no checking and point to the new operations.

The arithmetic goes through BigDecimal at a fixed scale of six, with HALF_UP rounding, matching the column definition the existing comment cites. I put that scale in a private constant so the number is written once and tied to the comment beside it. A private name in this class shadows nothing callers use. I picked LOYALTY_POINT_SCALE, which reads unlike the column constants the class takes from T__LedgerMaster. Converting with BigDecimal.valueOf rather than the double constructor matters. valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and not the long binary expansion, and setScale(6) then gives 0.100000. Each result is turned back into a double for storage, because the field types, getters and setters are what other code relies on and must not change.

The code itself suggests an alternative: switch the two fields to BigDecimal. That would ripple into every getter and setter signature the rest of the program calls, and into how the mapper binds these setters. Doing the exact arithmetic inside the operations and storing the rounded double gets the benefit without touching any signature. A double holding a six-place value rounds back to the same six places the next time it is scaled. The stored value is therefore stable across repeated operations.

For the balance I use a method named loyaltyPointBalance rather than getLoyaltyPointBalance. A get-prefixed method with no field behind it could be taken for a bean property by anything that inspects getters. The mapper probably looks only at the annotated fields and setters, but I would rather not find out. The balance is the scaled collected value minus the scaled redeemed value. Returning it as a double keeps it in line with the existing getters.

collectLoyaltyPoints adds a checked amount to the collected total. redeemLoyaltyPoints checks the amount, compares it with the exact balance and then adds it to the redeemed total. If the amount is larger than the balance it throws an IllegalArgumentException, and the message names both the request and what is available. canRedeemLoyaltyPoints answers the same question without throwing, so a screen can grey out a button or show a warning before it commits. It returns false for an unusable amount instead of throwing, because it is a question and not an action.

The shared check rejects NaN, either infinity and anything below zero with an IllegalArgumentException that includes the offending value. A request of exactly zero is allowed: collecting zero changes nothing and redeeming zero is harmless. Negative zero passes the check, since it is not below zero, and scales to a plain zero. I round the request to six places before comparing it with the balance. A request such as 5.0000004 against a balance of 5 therefore counts as 5.000000 and fits, which matches what the column could store anyway.

There is an edge case with existing data. If a row already has more redeemed than collected, the balance comes out negative. canRedeemLoyaltyPoints then returns false even for zero, and redeemLoyaltyPoints of zero throws because zero is greater than a negative balance. I think that is right. A party already overdrawn on points should not be able to redeem anything, and the operation should not quietly repair the data either. The collect operation still works on such a row and will bring the balance back up.

Worked through with numbers: start from a fresh Ledgers, where both fields are zero, and call collectLoyaltyPoints(0.1) and then collectLoyaltyPoints(0.2). Today's caller-side double arithmetic would leave 0.30000000000000004. The new operations leave 0.3, because 0.100000 plus 0.200000 is 0.300000 exactly. Calling redeemLoyaltyPoints(0.3) then leaves a balance of 0.0, while calling it with 0.31 throws with the message "Cannot redeem 0.310000 loyalty points, only 0.300000 available". With collected set to 1.1 and redeemed to 1.0 through the setters, loyaltyPointBalance gives 0.1 rather than 0.10000000000000009.

Comments need mending to match. The header says every getter and setter just reads or writes its own field. That stays true, but it is no longer the whole story, so I add a sentence about the checked loyalty operations. The comment on the loyalty fields gains a note that the operations work at the column's scale while the fields stay doubles. The two setters get short javadoc explaining that they store the value as given and are meant for loading rows. The only import needs are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Following the usual order, they go before the library imports.

A test should pin down several things. Two collections of 0.1 and 0.2 must give exactly 0.3. A redemption equal to the balance must succeed and bring it to zero, and one larger must throw and leave both fields untouched. Negative, NaN and infinite amounts must be refused by both operations, and canRedeemLoyaltyPoints must report false for them. A bean whose redeemed total is above its collected total must report a negative balance and refuse any redemption. It should also confirm that the setters still store unrounded and unchecked values, so loading rows behaves as before.

@@ -2,9 +2,14 @@
  * Holds one ledger as a mutable bean. ID, name, alias and the outstanding flag are tied to
  * LEDGER_MASTER columns through both @Fields and @Column, while the contact, tax-number and
  * loyalty fields name a column only on their setters. Every getter and setter just reads or writes
- * its own field, and all fields start as empty strings or zero.
+ * its own field, and all fields start as empty strings or zero. On top of the plain accessors, loyalty
+ * points can be collected and redeemed through checked operations that work at the six decimal places
+ * of the ADDRESS_BOOK columns and refuse to redeem more than the balance.
  */
 package px.accounts.v3.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -66,8 +71,15 @@
 	private String licenceNo = "";
 
 	/**
+	 * Places after the point kept by the loyalty point columns.
+	 */
+	private static final int LOYALTY_POINT_SCALE = 6;
+
+	/**
 	 * Loyalty points are doubles, while the ADDRESS_BOOK columns are DECIMAL(30, 6) and keep six
-	 * places after the point rather than the two of the money columns.
+	 * places after the point rather than the two of the money columns. The collect and redeem
+	 * operations do their arithmetic in decimal at that scale and store the rounded result back
+	 * as a double, so repeated sales do not pile up binary rounding noise.
 	 */
 	private double loyaltyPointCollected = 0;
 
@@ -221,6 +233,10 @@
 		return loyaltyPointCollected;
 	}
 
+	/**
+	 * Stores the collected total exactly as given, without checks or rounding, as needed when a
+	 * row is loaded. Use collectLoyaltyPoints to award points.
+	 */
 	@Column(name = "LOYALTY_POINT_COLLECTED")
 	public void setLoyaltyPointCollected(double loyaltyPointCollected) {
 		this.loyaltyPointCollected = loyaltyPointCollected;
@@ -230,9 +246,67 @@
 		return loyaltyPointRedeemed;
 	}
 
+	/**
+	 * Stores the redeemed total exactly as given, without checks or rounding, as needed when a
+	 * row is loaded. Use redeemLoyaltyPoints to spend points.
+	 */
 	@Column(name = "LOYALTY_POINT_REDEEMED")
 	public void setLoyaltyPointRedeemed(double loyaltyPointRedeemed) {
 		this.loyaltyPointRedeemed = loyaltyPointRedeemed;
 	}
 
+	/**
+	 * Points still available to the party: collected less redeemed, worked out at six places.
+	 * The result is negative if the stored redeemed total already exceeds the collected one.
+	 */
+	public double loyaltyPointBalance() {
+		return scaledPoints(loyaltyPointCollected).subtract(scaledPoints(loyaltyPointRedeemed)).doubleValue();
+	}
+
+	/**
+	 * Adds points earned to the collected total. The amount must be finite and not below zero,
+	 * and it is kept to six places after the point.
+	 */
+	public void collectLoyaltyPoints(double points) {
+		BigDecimal amount = checkedPoints(points);
+		this.loyaltyPointCollected = scaledPoints(loyaltyPointCollected).add(amount).doubleValue();
+	}
+
+	/**
+	 * Tells whether the given amount could be redeemed now. An amount that is not finite or is
+	 * below zero can never be redeemed.
+	 */
+	public boolean canRedeemLoyaltyPoints(double points) {
+		if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+			return false;
+		}
+		BigDecimal balance = scaledPoints(loyaltyPointCollected).subtract(scaledPoints(loyaltyPointRedeemed));
+		return scaledPoints(points).compareTo(balance) <= 0;
+	}
+
+	/**
+	 * Adds points spent to the redeemed total. The amount must be finite, not below zero and not
+	 * above the current balance; otherwise nothing changes and an exception is thrown.
+	 */
+	public void redeemLoyaltyPoints(double points) {
+		BigDecimal amount = checkedPoints(points);
+		BigDecimal balance = scaledPoints(loyaltyPointCollected).subtract(scaledPoints(loyaltyPointRedeemed));
+		if (amount.compareTo(balance) > 0) {
+			throw new IllegalArgumentException("Cannot redeem " + amount.toPlainString()
+					+ " loyalty points, only " + balance.toPlainString() + " available");
+		}
+		this.loyaltyPointRedeemed = scaledPoints(loyaltyPointRedeemed).add(amount).doubleValue();
+	}
+
+	private static BigDecimal checkedPoints(double points) {
+		if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+			throw new IllegalArgumentException("Loyalty points must be a finite amount not below zero: " + points);
+		}
+		return scaledPoints(points);
+	}
+
+	private static BigDecimal scaledPoints(double points) {
+		return BigDecimal.valueOf(points).setScale(LOYALTY_POINT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
